The banner row in the game list starts turning its pages as soon as it is bound, and nothing in the adapter stops it again. It keeps turning after the user scrolls it out of the list, which is wasted work and skips pages nobody saw. The banner should turn only while its row is in the list, and carry on by itself when the row comes back.

The banner holder's bind sets the pages and indicators, then calls startTurning(3000) unless rvBanner already reports isTurning. That is the only point where turning is decided, and it is tied to binding rather than to the row being in the list. When the row scrolls away, the adapter does nothing about it, so the timer probably keeps running for as long as the view is kept around. The reverse also happens: RecyclerView can bind a row ahead of time, and then the banner is turning before the user has reached it.

The signals that fit are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls on the adapter when a row enters or leaves it. I prefer them to onViewRecycled, because a row that has just scrolled off usually sits in RecyclerView's view cache first and is not recycled yet. Such a row can also come back without a new bind, so stopping on detach while still starting only in bind would leave a returning banner frozen. Start and stop therefore have to move together: attach resumes, detach pauses, and bind no longer starts anything.

Take a banner that is bound and attached at the same moment and scrolled away four seconds later. Today it has turned once, at 3000 ms, and isTurning stays true, so thirty seconds out of the list means about ten more page changes nobody sees. With the new hooks it turns once, detach stops it, and the next turn comes 3000 ms after it is attached again. For a row bound five seconds before it is shown, the present code has already used up one turn; afterwards the first turn comes 3000 ms after the row appears.

The isTurning check stays in the resume step, so attaching a banner that is already turning does not restart its timer, and the interval remains 3000. The pause step checks the same flag, so detaching a stopped banner does nothing. If a row is rebound while it stays in the list, its banner should simply go on turning, since bind no longer touches the timer. Both hooks act only on GameBannerViewHolder, so other row types are unaffected. GameFragment creates the adapter and fills it through addAll, and neither call has to change. One limit remains: if the whole list is hidden while its rows stay attached, these callbacks probably do not fire, and that would need a signal from the host.

A test should bind a banner holder and check that isTurning is false, then call the attach hook and expect true, the detach hook and expect false, and attach again without a bind and expect true. The last step matters most, because it covers the row returning from the cache. A second case should pass a title holder through both hooks and check that nothing fails. It is also worth scrolling a real list by hand to confirm that the banner picks up again.

@@ -121,6 +121,24 @@
 
     }
 
+    /**
+     * Called when a row enters the list, also when it comes back from the view cache without a new
+     * bind, so this is where a banner starts or continues turning.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GameBannerViewHolder) {
+            holder.resumeTurning()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is GameBannerViewHolder) {
+            holder.pauseTurning()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each layout is inflated with attachToRoot false because the RecyclerView attaches the
         // view itself; any type other than 0 to 3 gets the detail layout.
@@ -199,10 +217,20 @@
                 entity?.bannerList
             ).setPageIndicator(intArrayOf(R.drawable.live_banner_unselect, R.drawable.live_banner_select))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-            // The check keeps a rebind of an already turning banner from restarting its timer;
-            // 3000 is the turning interval in milliseconds.
+            // Turning is not started here: a row can be bound before it is shown.
+        }
+
+        fun resumeTurning() {
+            // The check keeps an already turning banner from restarting its timer; 3000 is the
+            // turning interval in milliseconds.
             if (!itemBind.rvBanner.isTurning) {
                 itemBind.rvBanner.startTurning(3000)
+            }
+        }
+
+        fun pauseTurning() {
+            if (itemBind.rvBanner.isTurning) {
+                itemBind.rvBanner.stopTurning()
             }
         }
 
